The wait helper in this onboarding test goes on checking its condition for all its rounds after it holds, and the test body repeats the same comparison of recorded destinations plus a manual reset between countries. Make both simpler to follow, with every check as strict as before.

The await helper runs repeat(200) with everything inside an inverted condition, so a condition that already holds is still evaluated in every remaining round. That is harmless, but it takes a comment to explain it. The test body has a similar kind of noise: both countries wrap one expected destination in listOf<Any>(...) and compare it with navigated, and the body has to call navigated.clear() before the second case.

For the wait, I return from await as soon as check passes. repeat is inline, so a plain return inside its lambda leaves the function, and the sleep and compose.waitForIdle() no longer need to be nested in a condition. I considered compose.waitUntil, but it throws on timeout, whereas here the assertion after the wait is meant to report the failure. It may also not process the main looper in the same way as waitForIdle, so I keep the existing loop. Its comment has to change, because there are no longer any rounds that only re-check.

If check first passes on the third try, the present code calls it 200 times and sleeps twice, 50 ms in total; the new code calls it three times with the same two sleeps. If it never passes, both versions check 200 times, sleep 25 ms after each try and then return normally. A condition that holds and later turns false would make the old loop resume waiting, while the new one has already returned. That cannot happen to navigated.isNotEmpty() here, since nothing clears the list during the wait.

For the destinations, one helper compares the whole list with a single expected element and then clears it. With Destination.Benefit() recorded once, the global case passes and the ua case starts with an empty list, as it does today. A missing, wrong or additional destination still fails, because the comparison covers the full list and not just its last element. The clear comes after the assertion, so a failure message still shows what was recorded. The ua case must keep asserting immediately after onNextClicked(), so I leave waiting out of this helper.

@@ -77,10 +77,19 @@
     }
 
     private fun await(check: () -> Boolean) {
-        // Idles compose between tries and never fails on its own: after 200 rounds it just
-        // returns, and the assertion after it reports the failure. Once check passes, the
-        // remaining rounds only re-check.
-        repeat(200) { if (!check()) { Thread.sleep(25); compose.waitForIdle() } }
+        // Idles compose between tries and returns once check passes. It never fails on its own:
+        // after 200 rounds it just returns, and the assertion after it reports the failure.
+        repeat(200) {
+            if (check()) return
+            Thread.sleep(25)
+            compose.waitForIdle()
+        }
+    }
+
+    /** Fails unless [destination] is the only one recorded, then clears the record for the next case. */
+    private fun assertLedOnlyTo(destination: Any) {
+        assertEquals(listOf(destination), navigated)
+        navigated.clear()
     }
 
     @Test
@@ -92,13 +101,12 @@
         await { global.state.value.isGlobalVersion }
         compose.onNodeWithText("WELCOME BUTTON").performClick()
         await { navigated.isNotEmpty() }
-        assertEquals(listOf<Any>(Destination.Benefit()), navigated)
+        assertLedOnlyTo(Destination.Benefit())
 
-        navigated.clear()
         val ua = viewModel("ua")
         // The ua case calls onNextClicked directly without rendering and asserts at once, without
         // waiting.
         ua.onNextClicked()
-        assertEquals(listOf<Any>(Destination.OnboardingSurvey(isPetTypeQuestionShown = true)), navigated)
+        assertLedOnlyTo(Destination.OnboardingSurvey(isPetTypeQuestionShown = true))
     }
 }
